The background should keep its resource tint when the view's own tint is incomplete, and today it does not. Setting only a tint mode, or clearing the tint list back to null, switches the view to its own tint anyway. That wipes the resource tint from the background, and it stays gone until a list is set again. A mode on its own should apply to the resource tint list, and a cleared list should fall back to the resource tint.

In applySupportBackgroundTint, the fallback branch picks internalTintInfo whenever that object exists, and only otherwise uses backgroundTintInfo. But internalTintInfo is created by either setter, and it stays around after its list is set back to null. Two cases therefore go through the internal branch with no list at all. The first is a mode set through setInternalBackgroundTintMode on its own. The second is a list set through setInternalBackgroundTintList(null). In both cases AppCompatDrawableManager.tintDrawable receives a TintInfo whose tint list is null. It builds no colour filter from that, so it clears the existing one. The resource tint that loadFromAttributes or setBackgroundResource looked up is then never reapplied, because internalTintInfo never goes back to null.

I want the choice to depend on what the internal tint actually holds, not on whether the object exists. An internal tint list still wins, as it does now. With no internal list, the resource tint is used when there is one. If the internal info carries a mode, I build the scratch tmpTintInfo from the resource list and that mode, so the mode the caller asked for still takes effect. Only when there is no resource tint does the internal info go to tintDrawable as it is, which keeps today's clearing behaviour in that case. I reuse tmpTintInfo rather than allocating, for the same reason the compat path already does. It is created on demand even though this branch can only be reached by going through that path.

I could instead drop internalTintInfo when its list and mode are both null. That would cover the cleared-list case but not the mode-only case. It would also need the same reset logic repeated in both setters. Deciding inside applySupportBackgroundTint handles both cases in one place. The getters keep returning exactly what they return today.

Examples, assuming a resource tint list R exists and the view reports no compat tint:
- setInternalBackgroundTintMode(MULTIPLY) alone. Today the background's filter is cleared. Afterwards R is drawn with MULTIPLY.
- setInternalBackgroundTintList(X), then setInternalBackgroundTintList(null). Today the background ends up untinted. Afterwards it shows R with its default mode.
- An internal list X with no resource tint still gives X, as before.
- An internal mode with no resource tint still clears the filter, as before.

The comment at the top of the method states the priority order, and the comment in front of the fallback describes it too. Both need to reflect the new rules.

A test should pin down all four cases above. It should also confirm that the compat tint path still returns early when the view reports a list or mode while a resource tint exists. That path is untouched. backgroundTintInfo only ever carries a list, because setSupportBackgroundTintList never sets a mode, so taking the mode from the internal info loses nothing.

@@ -56,8 +56,9 @@
      */
     public final void applySupportBackgroundTint() {
         // Priority order: the view's own compat tint list or mode, checked only while a resource
-        // tint exists; then the internal tint; then the resource tint. Without a background
-        // drawable nothing is tinted.
+        // tint exists; then an internal tint list; then the resource tint, combined with an
+        // internal tint mode if one is set; then an internal tint without a list. Without a
+        // background drawable nothing is tinted.
         final View view = this.view;
         final Drawable background = view.getBackground();
 
@@ -92,13 +93,32 @@
             }
 
             // Reached when there is no resource tint, or when the view reports neither a compat
-            // tint list nor a mode.
-            if (internalTintInfo != null) {
+            // tint list nor a mode. An internal tint without a list does not hide the resource
+            // tint; its mode, if any, is applied to the resource tint list instead.
+            final TintInfo internal = internalTintInfo;
+            if (internal != null && internal.mTintList != null) {
                 // Try and tint the background Drawable with our internal tinting color
-                AppCompatDrawableManager.tintDrawable(background, internalTintInfo,
+                AppCompatDrawableManager.tintDrawable(background, internal,
                         view.getDrawableState());
             } else if (backgroundTintInfo != null) {
-                AppCompatDrawableManager.tintDrawable(background, backgroundTintInfo,
+                if (internal != null && internal.mTintMode != null) {
+                    if (tmpTintInfo == null) {
+                        tmpTintInfo = new TintInfo();
+                    }
+                    final TintInfo info = tmpTintInfo;
+                    info.clear();
+                    info.mTintList = backgroundTintInfo.mTintList;
+                    info.mHasTintList = backgroundTintInfo.mHasTintList;
+                    info.mTintMode = internal.mTintMode;
+                    info.mHasTintMode = true;
+                    AppCompatDrawableManager.tintDrawable(background, info,
+                            view.getDrawableState());
+                } else {
+                    AppCompatDrawableManager.tintDrawable(background, backgroundTintInfo,
+                            view.getDrawableState());
+                }
+            } else if (internal != null) {
+                AppCompatDrawableManager.tintDrawable(background, internal,
                         view.getDrawableState());
             }
         }
